The dotted and solid trip lines on the tracker map are drawn by two nearly identical stretches of code. Each spells out the same joint type, round caps and 15-pixel width, then repeats the same steps for adding the line to the map and recording it on the activity. A tweak to the common look, or to how drawn lines are tracked, has to be made twice and can easily miss one style. Keep what both styles share in a single place, so that each branch states only what sets it apart. The map must look and behave exactly as it does now.

Both branches that draw a trip do the same job with small differences. Each fills a PolylineOptions with the decoded points, sets joint type 2, a RoundCap at either end and a width of 15.0f, resolves a color through ContextCompat, reads the activity's map again, adds the polyline if the map is there, and records the returned handle in the activity's polylines list. The dotted branch alone sets a pattern and geodesic(true), and uses R.color.black where the solid branch uses R.color.bus_color.

The cost is that the common part exists only by convention. The solid branch even carries a comment saying it has the same 15-pixel width, which is a sign that two literals are being kept in step by hand. If someone widens one line to 20.0f and forgets the other, nothing complains. The recording step is the more delicate half: the activity's list is what the next run clears, so a style that stopped recording its handles would leave the list out of line with the map.

I want one private method, drawRouteLine, that takes the options, the points and a color resource. It applies everything the two styles share and then does the adding and recording. The caller passes in the options object, so the dotted branch can set its pattern and geodesic flag beforehand, and the solid branch can hand over a fresh PolylineOptions. What remains in each branch is then the actual difference between the styles.

The obvious alternative is a method with a boolean for dotted or solid. That would pull the pattern and the geodesic flag into the shared code and put a second style decision there, when the branch has already made it. Another is a pair of methods, one building options and one adding the line, but neither branch has a use for one without the other, so a single method is enough. I pass the color as a resource id, not a resolved value, so that the ContextCompat lookup is also written once.

The order of the setters changes a little. In the dotted branch the pattern and geodesic flag are now set before the points, color and caps instead of after them. These calls each set a separate property on the options, and the options reach the map only once all of them are in place, so the resulting line is the same. Nothing in the shared method touches the pattern or the geodesic flag, so it cannot undo what the dotted branch has chosen, nor give the solid line either one.

Take a dotted trip whose path decodes to five points. Today it produces a black line with the dot and gap pattern, geodesic on, joint type 2, round caps and width 15.0f, and one handle goes into the list. Afterwards the same values arrive, the first two from the branch and the rest from drawRouteLine. A solid trip with three points still gets R.color.bus_color, the same joints, caps and width, and no pattern. A path of two points draws nothing in either case, because the size() > 2 checks stay in the branches, ahead of the call.

The null handling has to move intact. The map is read from the activity at the moment of drawing, a missing map gives a null handle, and a null handle is not recorded. I carry over the comment explaining this along with the code, and shorten the solid style's comment so that it speaks only of the color, the missing pattern and the missing geodesic flag. The collector that creates RouteDrawingLambda with the activity is unaffected, since the new method is private.

A test should pin down both styles through the options handed to the map: color, width, joint type, caps, pattern and geodesic flag, for one dotted and one solid trip. It should also check that polylines gains one entry for each line added, and none when addPolyline returns null. Those checks should hold equally before and after this work, which is the point of it.

@@ -118,22 +118,9 @@
                                     // points is skipped.
                                     if (decodePolyline2.size() > 2) {
                                         PolylineOptions polylineOptions = new PolylineOptions();
-                                        polylineOptions.addAll(decodePolyline2);
-                                        polylineOptions.color(ContextCompat.getColor(trackerActivity, R.color.black));
-                                        polylineOptions.jointType(2);
-                                        polylineOptions.startCap(new RoundCap());
-                                        polylineOptions.endCap(new RoundCap());
                                         polylineOptions.pattern(patternItems);
                                         polylineOptions.geodesic(true);
-                                        polylineOptions.width(15.0f);
-                                        MapHandle mapHandle2 = trackerActivity.map;
-                                        // The map is read again rather than assumed present. Only
-                                        // a polyline that was actually added goes into the
-                                        // activity's list, which the next run clears.
-                                        PolylineHandle addedPolyline = mapHandle2 != null ? mapHandle2.addPolyline(polylineOptions) : null;
-                                        if (addedPolyline != null) {
-                                            trackerActivity.polylines.add(addedPolyline);
-                                        }
+                                        drawRouteLine(polylineOptions, decodePolyline2, R.color.black);
                                     }
                                 }
                             } else {
@@ -141,20 +128,9 @@
                                 if (encodedPath4 != null && encodedPath4.length() != 0) {
                                     ArrayList decodePolyline3 = new ArrayList(com.google.maps.android.PolyUtil.decode(encodedPath4));
                                     if (decodePolyline3.size() > 2) {
-                                        PolylineOptions polylineOptions2 = new PolylineOptions();
-                                        polylineOptions2.addAll(decodePolyline3);
-                                        polylineOptions2.jointType(2);
-                                        polylineOptions2.startCap(new RoundCap());
-                                        polylineOptions2.endCap(new RoundCap());
-                                        // The solid style uses the bus color and the same 15-pixel
-                                        // width, with no pattern and no geodesic flag.
-                                        polylineOptions2.color(ContextCompat.getColor(trackerActivity, R.color.bus_color));
-                                        polylineOptions2.width(15.0f);
-                                        MapHandle mapHandle3 = trackerActivity.map;
-                                        PolylineHandle addedPolyline2 = mapHandle3 != null ? mapHandle3.addPolyline(polylineOptions2) : null;
-                                        if (addedPolyline2 != null) {
-                                            trackerActivity.polylines.add(addedPolyline2);
-                                        }
+                                        // The solid style uses the bus color, with no pattern and
+                                        // no geodesic flag.
+                                        drawRouteLine(new PolylineOptions(), decodePolyline3, R.color.bus_color);
                                     }
                                 }
                             }
@@ -177,4 +153,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the joints, caps and 15-pixel width that both line styles share, then draws the line
+     * through the points in the given color. Style-specific options are set by the caller.
+     */
+    private void drawRouteLine(PolylineOptions polylineOptions, List<LatLng> points, int colorRes) {
+        polylineOptions.addAll(points);
+        polylineOptions.color(ContextCompat.getColor(this.activity, colorRes));
+        polylineOptions.jointType(2);
+        polylineOptions.startCap(new RoundCap());
+        polylineOptions.endCap(new RoundCap());
+        polylineOptions.width(15.0f);
+        MapHandle mapHandle = this.activity.map;
+        // The map is read again rather than assumed present. Only a polyline that was actually
+        // added goes into the activity's list, which the next run clears.
+        PolylineHandle addedPolyline = mapHandle != null ? mapHandle.addPolyline(polylineOptions) : null;
+        if (addedPolyline != null) {
+            this.activity.polylines.add(addedPolyline);
+        }
+    }
 }
